The sign-in screen tests repeat the same set-up in test after test. Opening a screen, answering the first onboarding steps, filling in the register form and playing through a Google sign-in are each spelled out again wherever they are needed. This hides what each test really checks, and a change to one of these screens has to be made in several places. Each of these steps should be described once and reused, so that a test body shows mainly its own inputs and expectations. Every existing test, input value and assertion must stay.

The tests in this class are sound, but much of their text is preparation. Ten times a screen is opened with Robolectric.buildActivity, the class literal, setup and get, and only the activity class differs. Around those calls, three longer sequences are copied: the start of onboarding, the register form and the Google sign-in. I want each of them to exist once, without changing what any test proves.

The onboarding sequence is the plainest case. Two tests click female_container, then press button_next a fixed number of times and idle the main looper after every press. One does it 7 times and expects RESULT_OK. The other does it 2 times to reach the measurements step. The bodies of the two repeat blocks differ only in how they reach the activity, because one uses onboarding and the other uses controller.get(). The number of presses is therefore the only real input.

The register form is copied in the same way. The onboarding test and the server-down test both type new@example.com, secret12 and Nowy, tick checkBoxTerms and click buttonSignUp. If the form gains a mandatory field, both copies need it. The server-down test is the riskier one to forget, because it waits for an AlertDialog and asserts that the main screen is not started. A form rejected locally would also leave the main screen closed, so its failure would be harder to read.

The Google test plays the same exchange three times. It sets a sign-in result, clicks buttonClient, takes nextStartedActivityForResult from the activity's shadow and delivers a result to it. The register part uses a local signIn variable for this, while the two login parts nest the whole thing into one long receiveResult call. The reader has to compare those lines closely to find that only the account, the result code and the data vary.

I give each sequence a private function next to startedMain and shown, since that is where this class already keeps its shared steps. A base class or a separate helper file would suggest that other tests need them, and I have no evidence of that. JUnit 4 only runs methods annotated with @Test, so private functions do not turn into extra cases.

For opening a screen I use an inline function with a reified type parameter. The call launch<LoginActivity>() then returns a LoginActivity, so login.binding keeps its static type with no cast. Passing the class as an ordinary argument would work as well, but it would leave the class literal at every call. The dimension dialog test keeps its own Robolectric call, because it needs the controller itself and not just the activity.

The onboarding function takes the activity and the number of presses. With 7 it performs one click on female_container followed by seven rounds of button_next and idle, which is exactly what the first test does today. With 2 it performs the same click and two rounds. The looper has to be idled inside the loop and not once at the end, because the step shown after one press must be in place before the following press.

In the dimension dialog test, controller.get() is currently called again for every click. I pass its value once instead. Nothing between those clicks asks the controller to rebuild the activity, so all of them reach the same instance. The local measurements function continues to call controller.get() each time it runs, and that matters, because the test is about a screen that is recreated. I leave it untouched.

The form function types the three values, ticks the terms and submits, but it does not touch the gender. The onboarding test first asserts that genderSpinner shows the female entry and then selects position 1, and both must happen before the form is sent. Keeping those lines in the test preserves the order and leaves its special input in plain sight. The server-down test never sets the gender, so a gender parameter would only add noise there.

For Google I considered passing the result code and the data as separate arguments. That would allow combinations no test uses, such as an account together with RESULT_CANCELED. The current calls only ever pair a null account with RESULT_CANCELED and null data, and a real account with RESULT_OK and an empty Intent. So the nullable account can decide the rest. The button stays an argument, because RegisterActivity and LoginActivity each have their own binding.

Two inputs show that this matches. For the cancelled case, the present lines call setSignInResult(null), click, and deliver RESULT_CANCELED with null. With a null account the new function makes the same three calls in the same order, and the test then asserts error_authentication_failed as before. For google-id-1 on login, the present lines deliver RESULT_OK with an Intent that has no extras, and so does the non-null branch.

There is one small shift in order. The register half of the Google test currently sets the sign-in result before RegisterActivity is built, whereas the shared function sets it after the activity exists and just before the click. The login half already works that way, so the button probably consults the preset result only when it is clicked or when the result arrives. It still has to be checked that RegisterActivity does not read it while it is being created.

I stop short of folding the Facebook test into the Google function. It sets one token that serves both register and login, and it delivers no activity result, so a combined function would need a branch for each provider and would hide that difference. Only its two screen openings become shorter. I also leave the polling through until in the tests, because what each one waits for is part of what it checks.

No new test case is called for, since the existing ones pin down the behaviour of the shared steps. RESULT_OK after 7 presses guards the onboarding function, and the AlertDialog wait and the wait for the main screen guard the form function. The Google test runs both branches of the sign-in function. When reviewing, I mainly want to confirm that every assertion and every literal input is still there, and that the comments beside the steps still describe them.

@@ -92,10 +92,60 @@
     private fun shown(label: TextView, text: Int) =
         label.visibility == View.VISIBLE && label.text.toString() == label.context.getString(text)
 
+    /**
+     * Builds the activity and takes it through setup, so that its views are ready for clicks. Tests
+     * that recreate a screen need the controller and build it themselves.
+     */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * Chooses female on the first onboarding step and then presses Next the given number of times.
+     * The looper is idled after each press, so that the following step is in place before the next
+     * press.
+     */
+    private fun chooseFemaleAndPressNext(onboarding: OnboardingActivity, times: Int) {
+        onboarding.findViewById<View>(R.id.female_container).performClick()
+        repeat(times) {
+            onboarding.findViewById<View>(R.id.button_next).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Fills in the register form with a valid new account, accepts the terms and submits it. The
+     * gender stays as the form has it, so a test that cares about it sets it first.
+     */
+    private fun submitNewAccount(register: RegisterActivity) {
+        with(register.binding) {
+            inputEmail.setText("new@example.com")
+            inputPassword.setText("secret12")
+            inputName.setText("Nowy")
+            checkBoxTerms.isChecked = true
+            buttonSignUp.performClick()
+        }
+    }
+
+    /**
+     * Clicks the Google button of a screen and completes the sign-in it launches for a result. The
+     * account is set before the click. With an account, a RESULT_OK with an empty Intent completes
+     * the flow; a null account stands for a cancelled sign-in and gives RESULT_CANCELED.
+     */
+    private fun signInWithGoogle(activity: Activity, button: View, account: GoogleSignInAccount?) {
+        GoogleSignIn.Testing.setSignInResult(account)
+        button.performClick()
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        if (account == null) {
+            shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
+        }
+    }
+
     @Test
     fun loginOpensMainOnlyWithTheRightPassword() {
         BaseApplication.appComponent.userService().register("anna@example.com", "secret12", "Anna", true).await()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch<LoginActivity>()
         with(login.binding) {
             buttonSignIn.performClick()
             // With both fields empty, each error label shows valid_empty without any request being
@@ -126,28 +176,19 @@
 
     @Test
     fun onboardingAnswersAreKeptForRegisterWhichOpensMain() {
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        onboarding.findViewById<View>(R.id.female_container).performClick()
+        val onboarding = launch<OnboardingActivity>()
         // After female is chosen, seven Next presses reach the end of onboarding, which must set
         // RESULT_OK.
-        repeat(7) {
-            onboarding.findViewById<View>(R.id.button_next).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        chooseFemaleAndPressNext(onboarding, 7)
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
 
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        with(register.binding) {
-            assertEquals(register.getString(R.string.register_spinner_female), genderSpinner.selectedItem)
-            // Switches the form away from female; the check at the end still expects female, from
-            // the onboarding answers.
-            genderSpinner.setSelection(1)
-            inputEmail.setText("new@example.com")
-            inputPassword.setText("secret12")
-            inputName.setText("Nowy")
-            checkBoxTerms.isChecked = true
-            buttonSignUp.performClick()
-        }
+        val register = launch<RegisterActivity>()
+        val genderSpinner = register.binding.genderSpinner
+        assertEquals(register.getString(R.string.register_spinner_female), genderSpinner.selectedItem)
+        // Switches the form away from female; the check at the end still expects female, from
+        // the onboarding answers.
+        genderSpinner.setSelection(1)
+        submitNewAccount(register)
         until { startedMain(register) }
         // The session's user is the one the backend returns for the new account's token.
         assertEquals("new@example.com", BaseApplication.appComponent.sessionStorage().user?.email)
@@ -158,13 +199,9 @@
     @Test
     fun aDimensionDialogOpenWhileTheScreenIsRecreatedClosesAndTheStepStays() {
         val controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.female_container).performClick()
         // Two Next presses reach the measurements step, where the first child of the root's first
         // child opens a dimension dialog.
-        repeat(2) {
-            controller.get().findViewById<View>(R.id.button_next).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        chooseFemaleAndPressNext(controller.get(), 2)
         fun measurements() = controller.get().supportFragmentManager.fragments.filterIsInstance<MeasurementsFragment>().single()
         ((measurements().requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -182,14 +219,8 @@
         // With the server down before sign-up, the request fails and an AlertDialog is expected;
         // `stop` in @After calls stop a second time.
         backend.stop()
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        with(register.binding) {
-            inputEmail.setText("new@example.com")
-            inputPassword.setText("secret12")
-            inputName.setText("Nowy")
-            checkBoxTerms.isChecked = true
-            buttonSignUp.performClick()
-        }
+        val register = launch<RegisterActivity>()
+        submitNewAccount(register)
         until { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
         assertTrue(!startedMain(register))
     }
@@ -198,8 +229,8 @@
     fun resetPasswordSendsTheRequestOnlyForAnAccountAndReturnsTheEmail() {
         // A login screen holding an address is created first, to show that the reset screen does
         // not pick that address up.
-        Robolectric.buildActivity(LoginActivity::class.java).setup().get().binding.inputEmail.setText("anna@example.com")
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
+        launch<LoginActivity>().binding.inputEmail.setText("anna@example.com")
+        val reset = launch<ResetPasswordActivity>()
         with(reset.binding) {
             buttonSend.performClick() // Login's address is not Reset's
             assertTrue(shown(emailErrorLabel, R.string.valid_empty))
@@ -223,28 +254,19 @@
 
     @Test
     fun googleAccountRegistersThenLogsInWhileACancelledSignInStaysOnLogin() {
-        // The account id is set before the click. The Google flow is launched for a result, and a
-        // RESULT_OK with an empty Intent completes it.
-        GoogleSignIn.Testing.setSignInResult(GoogleSignInAccount("google-id-1"))
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val register = launch<RegisterActivity>()
         register.binding.checkBoxTerms.isChecked = true
-        register.binding.buttonClient.performClick()
-        val signIn = shadowOf(register).nextStartedActivityForResult
-        shadowOf(register).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
+        signInWithGoogle(register, register.binding.buttonClient, GoogleSignInAccount("google-id-1"))
         until { startedMain(register) }
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch<LoginActivity>()
         // A null account and RESULT_CANCELED must show error_authentication_failed and keep the
         // user on login.
-        GoogleSignIn.Testing.setSignInResult(null)
-        login.binding.buttonClient.performClick()
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        signInWithGoogle(login, login.binding.buttonClient, null)
         assertTrue(shown(login.binding.authErrorLabel, R.string.error_authentication_failed) && !startedMain(login))
 
         // The same id as the registration, so this login finds the account and opens main.
-        GoogleSignIn.Testing.setSignInResult(GoogleSignInAccount("google-id-1"))
-        login.binding.buttonClient.performClick()
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        signInWithGoogle(login, login.binding.buttonClient, GoogleSignInAccount("google-id-1"))
         until { startedMain(login) }
     }
 
@@ -253,12 +275,12 @@
         // The Facebook token is set once and used for both register and login. No activity result
         // is delivered here, unlike the Google flow.
         LoginManager.Testing.setLoginResult(AccessToken("facebook-token-1"))
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val register = launch<RegisterActivity>()
         register.binding.checkBoxTerms.isChecked = true
         register.binding.buttonFacebook.performClick()
         until { startedMain(register) }
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch<LoginActivity>()
         login.binding.buttonFacebook.performClick()
         until { startedMain(login) }
     }
